A daily task's progress can be reported beyond its target or below zero. Nothing in the entity keeps the current count between zero and the target. A task with target 10 that is pushed to 12 shows "12/10" on the task screen, and a negative count shows as "-1/1". This happens whether the value comes from creating the task, from a setter, or from task lists loaded from stored JSON.

The progress a task reports should always lie between 0 and its target, so the screen never shows more done than required. Stored data must keep its current format.

The entity keeps two counters, `finishstart` for progress so far and `finishend` for the target. Both are written as given. `_define` copies its arguments through the setters, and its own comment admits that nothing is checked, so `finishstart` may start above `finishend`. `setFinishstart` and `setFinishend` are plain assignments. `getFinishstart` returns the raw field. The task activity builds its progress label from `getFinishstart()+"/"+getFinishend()`, so any overshoot or negative value goes straight onto the screen.

The cause is that the rule "progress lies between 0 and target" lives in no single place. Every caller that bumps progress has to remember it, and a double increment makes the count overshoot. Lists also come back through gson, which fills fields directly and skips both the setters and `_define`. A check only at creation time would therefore miss stored records.

The obvious move is to clamp inside `setFinishstart` against the current `finishend`. That makes the result depend on call order. `_define` sets the start before the end, and on a fresh object `finishend` is still 0, so any positive starting progress would be cut to 0. Swapping the order inside `_define` fixes only that one path. Any other code that uses the setters the same way would silently lose progress. Pulling `finishstart` down inside `setFinishend` has the same weakness in reverse.

So the upper bound belongs at read time. `getFinishstart` will return the stored value capped to the target, which works however the object was filled, gson included. The setters will only reject negatives, because a floor of 0 needs no other field and cannot depend on order. One small private static helper holds the clamp so the getter and any later caller apply the same rule. I also treat a negative end as 0 inside the helper, since a gson-loaded record can carry one and the setter never saw it.

The field itself may still hold an overshooting value. I leave that alone on purpose. Gson serialises fields, so stored JSON keeps its current shape and content, and no saved day list changes meaning. Only what callers read through `getFinishstart` becomes bounded. The comment in `_define` claims nothing is checked, which will no longer be true, so it has to be rewritten to state the new rule. `compareTo` and the other fields are untouched. `isfinish` stays whatever the caller sets, because deriving it from progress would change when rewards show as available, and that is not part of this fix.

Here are two examples. `_define(day, 18, 12, 10, 0, ...)` today gives `getFinishstart()` = 12 and the label "12/10". Afterwards the field still holds 12, but `getFinishstart()` returns 10 and the label reads "10/10". `_define(day, 15, -1, 1, 0, ...)` today shows "-1/1". Afterwards `setFinishstart` stores 0, and the label reads "0/1". Ordinary values such as 3 against 10 come out as 3, exactly as now.

As for callers, the manager probably decides completion by comparing progress with the target. Capped reads still reach the target exactly, so a `>=` test behaves as before. An `==` test would now catch an overshoot it used to miss, which is the wanted direction. That comparison still has to be checked in the manager, but no path that works today gets a different answer for values already within range.

A test should pin down four things. A progress above the target reads back as the target. A negative progress passed to `_define` or to `setFinishstart` reads back as 0. An entity whose `finishstart` field holds more than `finishend`, as gson would fill it, still reports the target from `getFinishstart`. And setting the start before the end on a fresh object keeps the start intact once the end is set, which proves the order independence that ruled out clamping in the setter.

@@ -56,6 +56,22 @@
 	 * 二级页面完成状态（0：未完成，1完成）
 	 */
 	private int twostatus;
+	
+	/**
+	 * Limits a progress value to the range 0..end; a negative end counts as 0.
+	 */
+	private static int clampProgress(int value, int end) {
+		if (end < 0) {
+			end = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > end) {
+			return end;
+		}
+		return value;
+	}
 	
 
 	/**
@@ -75,8 +91,8 @@
 	public static DayTaskEntity _define(String taskday, int ta_id,
 			int finishstart, int finishend, int isfinish, int freegold,
 			String ta_name, int isReceive,int twostatus) {
-		// Copies all nine arguments onto a new instance through the setters. No value is checked,
-		// so finishstart may start above finishend.
+		// Copies all nine arguments onto a new instance through the setters. Negative progress
+		// values become 0, and getFinishstart never reports more than finishend.
 		DayTaskEntity entity = new DayTaskEntity();
 		entity.setTaskday(taskday);
 		entity.setTa_id(ta_id);
@@ -96,15 +112,18 @@
 	}
 
 	public void setFinishend(int finishend) {
-		this.finishend = finishend;
-	}
-
+		this.finishend = finishend < 0 ? 0 : finishend;
+	}
+
+	/**
+	 * Returns the progress capped to the target, also for values loaded without the setters.
+	 */
 	public int getFinishstart() {
-		return finishstart;
+		return clampProgress(finishstart, finishend);
 	}
 
 	public void setFinishstart(int finishstart) {
-		this.finishstart = finishstart;
+		this.finishstart = finishstart < 0 ? 0 : finishstart;
 	}
 
 	public int getFreegold() {
